Make zip extraction all or nothing when reading the archive fails. Today the entries go straight into the unzip directory, so a truncated archive or a rejected entry throws an IOException but leaves the entries written so far on disk, mixed with files from the previous extraction. A failed read should leave the unzip directory exactly as it was. An archive that clashes with existing content, a file where a directory is or the reverse, should also fail before anything there changes. Successful extractions must still return the same path, replace files of the same name and keep other existing files.

The cause of the half-finished state is the line that sets `destinationDir` to `File(unzipDir)` and then loops over the entries with that directory as the target. The stream only discovers a truncated archive when it reaches the damage, and the path check runs entry by entry, so both failures can come after earlier entries have been written. The comment at the check says so outright: entries written before the throw stay on disk. The caller gets an IOException, but the next reader of the directory cannot tell which files are new.

Take a cache directory of /c, an unzip directory holding en.txt and fr.txt from an older archive, and a new archive with the same two names that is cut off inside fr.txt. Under the present lines en.txt is already the new version when the exception arrives, and fr.txt probably holds only the beginning of its new text. With the new lines both entries go to /c/lang/unzip_staging, the exception leaves `extract`, the `finally` block deletes that directory, and /c/lang/unzip still holds both old files.

Validating the archive in a first pass and extracting in a second would also catch truncation, but it decompresses everything twice and still writes into the live directory, where a full disk can stop it halfway. Staging covers read errors and write errors alike. The price is that the new files temporarily need space beside the old ones. I put the staging directory under the same cache directory as the target, so that `renameTo` can move each file without copying its contents.

Swapping the whole directory would be simpler than moving files, but it would change what a successful call leaves behind. The unzip directory is fixed and is not cleared today, so a de.txt from an earlier archive survives the extraction of one that contains only en.txt. Other code probably relies on that, so I merge: `moveStagedFiles` creates missing directories and renames files over existing ones, and it leaves de.txt alone. On Android `renameTo` replaces an existing file; a unit test on a desktop host has to run on a platform where it does the same.

The merge brings its own way to fail halfway. If the archive has a directory en and the unzip directory has a plain file en, the clash must surface before any move. I therefore compare every source with its target in a first loop and throw FileNotFoundException there, which callers that catch IOException still handle. Only the second loop changes the unzip directory. A rename or mkdirs that fails in that loop can still leave a partial merge, so the guarantee covers reading the archive and clashes, not every possible file system error.

A fixed staging directory must not be shared by two running calls, because one would delete the other's files. ContextFactory creates a new LangUnzipper on every `get`, so a lock held by the instance would protect nothing; the lock goes into the companion object. A process killed during extraction can leave old staged files behind, so each call clears the directory first and throws if that fails. Otherwise those leftovers would be moved along with the new files.

An archive without entries needs care, because `extract` then never creates the staging directory. `moveStagedFiles` returns at once in that case, and `unzip` still returns the unzip path. One narrow difference remains: an entry named ../unzip/en.txt resolves inside the destination today, but outside the staging directory afterwards, so it is rejected. I accept that, since archives probably do not use such names.

Tests should pin down the truncated archive with old files in place, comparing their contents before and after the exception. They should also cover a successful merge that keeps de.txt, a clash in each direction with nothing changed, an empty archive, and a leftover staged file that never reaches the unzip directory. After each of these, the staging directory should be gone.

@@ -20,14 +20,34 @@
 
     private val unzipDir: String = "${context.cacheDir.absolutePath}/lang/unzip"
 
+    // Entries are extracted here first and reach unzipDir only once the whole archive is read.
+    private val stagingDir = File(context.cacheDir, "lang/unzip_staging")
+
     @Throws(IOException::class)
     fun unzip(zipPath: String): String? {
         // An empty path returns null without touching the file system. Any other path must name a
         // readable zip, or FileInputStream throws.
         if (zipPath.isEmpty()) return null
         val file = File(zipPath)
+        // All instances share the staging directory, so only one call may use it at a time.
+        synchronized(stagingLock) {
+            // A process killed during an earlier call can leave files behind.
+            if (!stagingDir.deleteRecursively()) {
+                throw IOException("Failed to clear directory: ${stagingDir.absolutePath}")
+            }
+            try {
+                extract(file, stagingDir)
+                moveStagedFiles(File(unzipDir))
+            } finally {
+                stagingDir.deleteRecursively()
+            }
+        }
+        // The unzip directory is returned even when the archive had no entries.
+        return unzipDir
+    }
+
+    private fun extract(file: File, destinationDir: File) {
         ZipInputStream(BufferedInputStream(FileInputStream(file))).use { zipInputStream ->
-            val destinationDir = File(unzipDir)
             val destinationPath = destinationDir.canonicalPath
             val buffer = ByteArray(8192)
             while (true) {
@@ -36,7 +56,7 @@
                 val entryPath = entryFile.canonicalPath
                 // The separator suffix matters. With a destination of /c/unzip, an entry resolving
                 // to /c/unzip2/a passes a bare startsWith but fails here, and ../a resolves to
-                // /c/a and is rejected. Entries written before the throw stay on disk.
+                // /c/a and is rejected. Entries staged before the throw are discarded.
                 if (entryPath != destinationPath &&
                     !entryPath.startsWith(destinationPath + File.separator)
                 ) {
@@ -62,7 +82,33 @@
                 }
             }
         }
-        // The unzip directory is returned even when the archive had no entries.
-        return unzipDir
+    }
+
+    private fun moveStagedFiles(destinationDir: File) {
+        // An archive without entries stages nothing.
+        if (!stagingDir.exists()) return
+        // Directories come before their contents in this list.
+        val moves = stagingDir.walkTopDown()
+            .map { it to destinationDir.resolve(it.relativeTo(stagingDir)) }
+            .toList()
+        // Clashes are found before the first move, while the destination is still untouched.
+        for ((source, target) in moves) {
+            if (target.exists() && target.isDirectory != source.isDirectory) {
+                throw FileNotFoundException("Failed to replace: ${target.absolutePath}")
+            }
+        }
+        for ((source, target) in moves) {
+            if (source.isDirectory) {
+                if (!target.isDirectory && !target.mkdirs()) {
+                    throw FileNotFoundException("Failed to ensure directory: ${target.absolutePath}")
+                }
+            } else if (!source.renameTo(target)) {
+                throw IOException("Failed to move file: ${target.absolutePath}")
+            }
+        }
+    }
+
+    private companion object {
+        val stagingLock = Any()
     }
 }
